The two deep-link tests repeat the same six-step check almost line for line: open the link, expect 200, expect an HTML content type, read the body, look for the title, and look for the resource path the page calls. Every new approval link would mean copying the block again, and a fix to one copy is easy to miss in the other. I want each link test to state only what differs: the link, the page title and the resource path. A failed check should also name the link that broke.

Today each test method opens its link through `open`, asserts a response code of 200, asserts that the content type starts with "text/html", reads the body through `read`, and then checks two fragments of the HTML: a title element and a quoted resource path. The spend category test and the product type test differ only in three strings. Everything else, the order of checks and the matchers, is duplicated. That duplication is the weakness. The file exists to pin down that each approval deep link serves its own page, and more links of this kind are likely.

The natural fix is one private helper that takes the path, the expected title text and the expected resource path, and runs the same checks in the same order. Each test method then becomes a single call. I build the title fragment as "<title>" plus the title plus "</title>", and the resource fragment as the path wrapped in single quotes. That way the call sites pass plain values such as "Spend category" and "/V1/spendcategories/", not HTML and quote characters. The built strings have to match the old literals character for character, or the tests would check something different. "<title>" + "Spend category" + "</title>" is exactly "<title>Spend category</title>", and "'" + "/V1/spendcategories/" + "'" is exactly "'/V1/spendcategories/'". The same holds for "Product type" and "/V1/producttype/".

I also considered folding the checks into `open`, or letting `read` take the connection. Both would blur those two helpers, which each do one small job. `open` sets up a browser-like request and `read` drains a stream. A separate assertion helper keeps them as they are and puts the test logic in one place. A parameterized runner would also remove the duplication. But it would change the class's runner and its test names, and the Spring test support this class inherits probably relies on its own runner setup. A plain helper method avoids that risk.

Sharing the checks has one cost. A failing assertion now points at the helper, not at a line that is obviously about one link. The stack trace still passes through the calling test method, but I want the failure text itself to say which link failed. So every assertion in the helper gets the path as its message. JUnit 4 has `assertEquals(String, long, long)` and `assertThat(String, T, Matcher)`, so no new imports are needed. This sharpens the failure output and loosens nothing: every check that existed before still runs, with the same expected values and matchers.

Take the product type link as an example. Today a server that answered 404 would fail with "expected:<200> but was:<404>", and only the method name would tell which link broke. After the change the same call, `assertServesPage("/producttype?productTypeId=USPT1_101226", "Product type", "/V1/producttype/")`, fails with the path in front of that text. If the spend category page loaded but lacked its resource path, `assertThat` would now report the reason "/spendcategory?spendCategoryId=US3_101226" before the usual "Expected: a string containing" line. Before, there was no reason line at all.

The two comments in the spend category test need a home. The one about the missing locale header still describes how that link is opened, so it stays above the call. The one about reading the record through the view of one spend category explained the resource path check. It moves next to the call that passes "/V1/spendcategories/", so it stays true and stays next to the value it explains. The helper gets a short Javadoc that says what it checks, in the style of the class's other comments.

Nothing about `open` or `read` changes. The Accept header, the random port field and the UTF-8 decoding all stay as they are. The helper declares `throws IOException` just as the test methods do, so exception behaviour is unchanged. The test method names stay the same, so reports and any build filters that name them keep working.

The order of the checks inside the helper matches the old order. The status code comes first, so a wrong status still fails before the body is read. With HttpURLConnection, calling `getInputStream` on an error status would throw an IOException and hide the real cause. Keeping the status check first preserves that clearer failure.

Adding a third deep link now means one more test method with one helper call. The helper itself is exercised by both existing tests, so any mistake in how it builds the fragments would show up at once as a failure against pages that serve those exact strings today.

@@ -33,23 +33,26 @@
     @Test
     public void theSpendCategoryLinkServesItsPage() throws IOException {
         // No locale header is set, so the link must work the way a browser opens it.
-        HttpURLConnection page = open("/spendcategory?spendCategoryId=US3_101226");
-        assertEquals(200, page.getResponseCode());
-        assertThat(page.getContentType(), startsWith("text/html"));
-        String html = read(page.getInputStream());
-        assertThat(html, containsString("<title>Spend category</title>"));
-        // the page reads the record through the view of one spend category
-        assertThat(html, containsString("'/V1/spendcategories/'"));
+        // The page reads the record through the view of one spend category.
+        assertServesPage("/spendcategory?spendCategoryId=US3_101226", "Spend category", "/V1/spendcategories/");
     }
 
     @Test
     public void theProductTypeLinkServesItsPage() throws IOException {
-        HttpURLConnection page = open("/producttype?productTypeId=USPT1_101226");
-        assertEquals(200, page.getResponseCode());
-        assertThat(page.getContentType(), startsWith("text/html"));
+        assertServesPage("/producttype?productTypeId=USPT1_101226", "Product type", "/V1/producttype/");
+    }
+
+    /**
+     * Opens the link and checks that it answers 200 with an HTML page that carries the given title
+     * and reads its record from the given resource path. Every failure message names the link.
+     */
+    private void assertServesPage(String path, String title, String resource) throws IOException {
+        HttpURLConnection page = open(path);
+        assertEquals(path, 200, page.getResponseCode());
+        assertThat(path, page.getContentType(), startsWith("text/html"));
         String html = read(page.getInputStream());
-        assertThat(html, containsString("<title>Product type</title>"));
-        assertThat(html, containsString("'/V1/producttype/'"));
+        assertThat(path, html, containsString("<title>" + title + "</title>"));
+        assertThat(path, html, containsString("'" + resource + "'"));
     }
 
     private HttpURLConnection open(String path) throws IOException {
